persistEvents and persistSessionEvents empty the event disk store before they merge new events into it. If anything fails during the merge, the save never happens, so every event already on disk is lost along with the new ones. One pair without session state is enough to cause this. A failed merge should no longer cost us stored events: whatever was read must be written back, and one bad pair must not stop the remaining pairs from being persisted. Failures should still be reported to CrashShieldHandler and never reach the caller, and successful merges should behave as they do today.

Both methods run the same cycle. They call AppEventDiskStore.readAndClearStore(), add events to the returned object, and then call saveEventsToDisk. The comment in persistEvents already says that reading clears the store. From that point until the save, the only copy of the stored events is the local variable persistedEvents.

The weakness is what happens when something throws in that window. The whole cycle sits in a single try block, and its catch only passes the throwable to CrashShieldHandler.handleThrowable. The save is the last statement of the try block, so any exception from the merge skips it. The local variable then goes out of scope, and the events read from disk go with it.

The code itself expects such an exception. In persistEvents, checkNotNull throws when a key has no session state, and the comment beside it says that this throwable goes to the crash shield. Handling the exception that way protects the caller, but it does nothing for the data that has just been removed from disk.

Take a store that holds 3 events for pair A. The collection has 2 new events for A, no session state for B, and 4 events for C, and the keys come in that order. Today A is merged to 5 events in memory, and then B makes checkNotNull throw an IllegalStateException. The loop ends, nothing is saved, and the store stays empty. The 3 old events are lost, and none of the 6 new ones reaches the disk.

With the new code, the failure for B is remembered and the loop goes on to C. The save then writes 5 events for A and 4 for C. After that, the IllegalStateException from B reaches CrashShieldHandler, just as it does now. Only B is missing from the result, and B had nothing to persist in the first place.

persistSessionEvents has the same hole with fewer steps. Suppose the store holds 3 events for A and addEvents throws for the single pair passed in. Today the store ends up empty. Under the new code the save still runs with the object that was read, so the 3 events go back to disk, provided that the failed addEvents has not altered them.

I considered resolving all session states before reading the store, so that a null state would fail while the disk is still intact. That covers only the checkNotNull case. An exception from addEvents or from reading eventsToPersist would still land between the clear and the save. It would also read the in-memory events before we know that the store can be read, and I would rather keep the present order, in which the store is read first.

Putting saveEventsToDisk in a finally block in both methods is the other obvious option. It would fix the main loss, but the duplicated cycle would stay, and an exception from the save would silently replace the one from the merge. The two methods already repeat the crash check, the read, the save and the catch, so I prefer to state the write-back rule once. A private updateEventStore takes the merge step as a function and owns everything around it.

Inside updateEventStore, a throwable from the merge is held in mergeFailure until the save has been attempted. Only then is it rethrown to the outer catch, which hands it to the crash shield. I want the save to come before the report because handleThrowable probably marks AppUtils as crashing, and writing the data back should not depend on what the reporting does. If the save throws as well, its throwable is the one reported, with the merge failure attached through addSuppressed. A throwable cannot suppress itself, so I check that the two are different instances.

In persistEvents the per-pair try block is what lets later pairs through. It catches Throwable, which matches the breadth of the existing catch. I keep only the first failure when several pairs fail. Today only one failure can be reported too, because the loop stops at the first one, so the crash shield still receives at most one throwable per call.

Some failures cannot be recovered here. If readAndClearStore itself throws, there is no object to write back, and the throwable goes straight to the outer catch as before. If saveEventsToDisk fails, the data is lost just as it is today. An exception from keySet() falls outside the per-pair try block, but it is still a merge failure, so the stored events are saved again.

Locking does not change. @Synchronized stays on the two public methods, and updateEventStore is private and is called only from them, so it always runs while the AppUtils monitor is held. The crash check moves into updateEventStore and remains the first thing each call does. While the class is disabled, neither method touches the store or the collection. The function type names PersistedEvents, which needs an import from the same Facebook package. I expect that type to be what readAndClearStore returns, and compilation will confirm it.

The success path should give the same result as now: one read, the same addEvents calls in the same order, and one save. With a store of 3 events for A and a collection holding only 2 for A, both versions save 5 events and report nothing. The signatures of the two public methods stay the same, so their callers need no change.

Tests should pin down the failure paths first. One should use a collection whose middle key has no state, and assert that the saved object contains the stored events plus those of the other keys, and that handleThrowable is called once. Another should make addEvents throw in persistSessionEvents and assert that the save still receives the object that was read. A third should make both the merge and the save fail, and check that the reported throwable carries the merge failure as suppressed. A last one should confirm that nothing is read while isObjectCrashing returns true.

@@ -4,7 +4,8 @@
  * KClass and Class, a Poly1305 MAC with little-endian byte helpers, auth credential conversions, a
  * Retrofit response mapper and app-event persistence. The object has no mutable fields, but its
  * two @Synchronized methods share the AppUtils monitor, so their read-clear-write cycles on the
- * event disk store never interleave. awaitAllDown yields the down event that mouseSelection and
+ * event disk store never interleave. Each cycle writes back what it read even when merging fails.
+ * awaitAllDown yields the down event that mouseSelection and
  * touchSelection take as their starting point. poly1305Mac depends on readLeUnsignedInt and
  * writeUnsignedIntLE for every load and store.
  */
@@ -63,6 +64,7 @@
 import com.facebook.appevents.AccessTokenAppIdPair
 import com.facebook.appevents.AppEventCollection
 import com.facebook.appevents.AppEventDiskStore
+import com.facebook.appevents.PersistedEvents
 import com.facebook.appevents.SessionEventsState
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.gms.common.internal.Preconditions
@@ -899,56 +901,90 @@
 
 
     /**
-     * Merges in-memory events into what is already on disk.
+     * Merges in-memory events into what is already on disk. A pair that cannot be merged does not
+     * stop the others: the remaining pairs are still merged and saved, and the first failure then
+     * goes to CrashShieldHandler instead of the caller.
      */
     @Synchronized
     fun persistEvents(eventsToPersist: AppEventCollection) {
+        updateEventStore { persistedEvents ->
+            var firstFailure: Throwable? = null
+            for (accessTokenAppIdPair in eventsToPersist.keySet()) {
+                try {
+                    // A key without session state makes checkNotNull throw. Only that pair is
+                    // skipped.
+                    val sessionEventsState = checkNotNull(eventsToPersist.get(accessTokenAppIdPair))
+                    persistedEvents.addEvents(accessTokenAppIdPair, sessionEventsState.eventsToPersist)
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // Thrown only after every pair had its turn; updateEventStore saves before reporting.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+
+    /**
+     * Does the same read-merge-write cycle as persistEvents, for one access-token and app pair. If
+     * the merge fails, the events read from disk are still written back.
+     */
+    @Synchronized
+    fun persistSessionEvents(accessTokenAppIdPair: AccessTokenAppIdPair, appEvents: SessionEventsState) {
+        // The same AppUtils lock as persistEvents guards this cycle, so the two cannot
+        // interleave.
+        updateEventStore { persistedEvents ->
+            persistedEvents.addEvents(accessTokenAppIdPair, appEvents.eventsToPersist)
+        }
+    }
+
+
+    /**
+     * Poly1305 processes 16-byte blocks, and the tag it produces is also 16 bytes.
+     */
+    private const val BLOCK_SIZE = 16
+
+
+    /**
+     * Runs one read-merge-write cycle on the event disk store. The save is attempted even when
+     * merge throws, so a failed merge does not lose the events read from disk. Every throwable
+     * goes to CrashShieldHandler. Callers must hold the AppUtils monitor.
+     */
+    private fun updateEventStore(merge: (PersistedEvents) -> Unit) {
         // Skipped while the crash shield has disabled this class.
         if (CrashShieldHandler.isObjectCrashing(AppUtils::class.java)) {
             return
         }
         try {
-            // Reading clears the store, so the merged set written below must include everything
-            // read here.
+            // Reading clears the store, so until the save below this object is the only copy of
+            // the stored events.
             val persistedEvents = AppEventDiskStore.readAndClearStore()
-            for (accessTokenAppIdPair in eventsToPersist.keySet()) {
-                // A key without session state makes checkNotNull throw. That throwable, like any
-                // other here, goes to CrashShieldHandler instead of the caller.
-                val sessionEventsState = checkNotNull(eventsToPersist.get(accessTokenAppIdPair))
-                persistedEvents.addEvents(accessTokenAppIdPair, sessionEventsState.eventsToPersist)
-            }
-            AppEventDiskStore.saveEventsToDisk(persistedEvents)
+            var mergeFailure: Throwable? = null
+            try {
+                merge(persistedEvents)
+            } catch (e: Throwable) {
+                mergeFailure = e
+            }
+            try {
+                AppEventDiskStore.saveEventsToDisk(persistedEvents)
+            } catch (e: Throwable) {
+                // Keeps the merge failure attached when the save fails as well.
+                if (mergeFailure != null && mergeFailure !== e) {
+                    e.addSuppressed(mergeFailure)
+                }
+                throw e
+            }
+            if (mergeFailure != null) {
+                throw mergeFailure
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AppUtils::class.java)
         }
     }
 
 
-    /**
-     * Does the same read-merge-write cycle as persistEvents, for one access-token and app pair.
-     */
-    @Synchronized
-    fun persistSessionEvents(accessTokenAppIdPair: AccessTokenAppIdPair, appEvents: SessionEventsState) {
-        // Skipped while the crash shield has disabled this class.
-        if (CrashShieldHandler.isObjectCrashing(AppUtils::class.java)) {
-            return
-        }
-        try {
-            // The same AppUtils lock as persistEvents guards this cycle, so the two cannot
-            // interleave.
-            val persistedEvents = AppEventDiskStore.readAndClearStore()
-            persistedEvents.addEvents(accessTokenAppIdPair, appEvents.eventsToPersist)
-            AppEventDiskStore.saveEventsToDisk(persistedEvents)
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, AppUtils::class.java)
-        }
-    }
-
-
-    /**
-     * Poly1305 processes 16-byte blocks, and the tag it produces is also 16 bytes.
-     */
-    private const val BLOCK_SIZE = 16
-
-
 }
